After a failed load or a failed display, the interstitial schedules a delayed reload, and nothing ever takes that reload back. If the app asks for a load while one is waiting, and that load fails too, two retry chains run side by side and push the shared backoff up faster than the failures warrant. If the load succeeds, the old reload still fires although an ad is ready. At most one failure reload should be waiting at any time, and a newer load or a successful one should make it void. Delay lengths and reported events must stay as they are.

The listener reacts to both onAdLoadFailed and onAdDisplayFailed by calling scheduleRetry, which works out an interval and posts a delayed call to reloadInterstitial. The comment there says it openly: each failure posts its own delayed reload. Nothing keeps a hold on what has been posted, so once a reload is in the queue it will run, whatever happens to the interstitial in the meantime.

That is harmless as long as loads only ever come from the retry itself, because then one failure leads to one reload and that reload to one outcome. But there are other sources. onAdHidden posts an immediate reload, and reloadAd calls loadAd directly, probably on behalf of the public load. LifecycleAdObserver extends this class and calls both show(null) and load(), so a load arriving while a retry waits is an ordinary situation.

I take retryCount at 2, a cap of at least 3, and a factor of 1. A load fails at time zero, so a reload is posted 4000 to 5999 ms out and the count becomes 3. The app asks for a load at one second and it fails at two seconds. The present lines then post a second reload 8000 to 9999 ms later, while the first is still queued. The first fires, and if it fails as well it posts a third, so two chains now feed each other and share one count.

The shared count makes it worse. It goes up on every failure from either chain, so the backoff climbs towards its cap faster than a single line of attempts would take it there, while the number of queued loads does not shrink. The pacing that the exponent is meant to provide no longer describes what actually happens.

The other case is recovery. With the same first failure, suppose the load at one second succeeds at two seconds. onAdLoaded puts the count back to its initial value, but the reload posted at time zero still runs somewhere between four and six seconds and calls loadAd on an interstitial that already has an ad. The library probably tolerates that, but the request has no purpose and I do not want to lean on the library to absorb it.

So the count and the waiting reload belong together in one owner, and I move both into a private inner class, ReloadSchedule, held in a field called reloads. It has three entry points: onLoaded, loadNow and retryAfter. The listener and reloadAd only say what happened, and the decision about which reload is still wanted is taken in one place instead of being spread over callbacks.

To void a waiting reload I could keep the runnable and remove it from the handler. I prefer a ticket number. Every delayed reload remembers the number it was given, and anything newer raises the current number, so an outdated one finds a mismatch and does nothing. This needs only the post and postDelayed calls the code already makes, and it leaves no runnable reference to keep in step between threads. The price is that an outdated callback still wakes up briefly, which costs next to nothing.

Threads are the reason the number is an AtomicInteger. The callbacks and the delayed reload probably run on the main thread, while an explicit load may come from another one. The delayed reload claims its ticket with compareAndSet, so it either wins and loads or sees that something newer has come and stays quiet. If it claims just before an explicit load, both call loadAd, which is no different from a retry that fired a moment earlier. retryCount stays a plain variable, since as before only the listener's callbacks lead to it.

Running the first example through the new lines: the failure takes ticket 1, the explicit load raises the number to 2, and its failure takes ticket 3 with a delay of 8000 to 9999 ms. When the first callback wakes after four seconds or so it holds 1 against 3 and does nothing. The one with ticket 3 matches and loads. In the recovery example the number goes to 1, then 2, then 3 through onLoaded, so the only queued callback finds itself outdated and no load is made.

I considered simply ignoring a new failure while a reload is already waiting. That would also keep one chain, but it would hold on to the shorter, older delay although a more recent attempt has just failed, and the recovery case would still need its own cancellation. Letting the newest failure win gives the delay that matches the current count, and the same mechanism covers success. It cannot starve retries, because whatever replaces a waiting reload is either a load in its own right or the retry for a later failure.

An explicit load must not reset the backoff. Today only a successful load does that, and if loadNow did so too, an app that loads on every resume would keep the delay at its minimum during an outage. So loadNow drops the waiting reload and leaves the count alone. The interval formula moves unchanged, including the cap, the error factor and the jitter of up to two seconds, so a single isolated failure waits exactly as long as before.

Order inside the callbacks matters as well. The retry is scheduled before the listener hears about the failure, and I keep it that way: a listener that answers a failure by asking for a load then replaces the retry instead of being followed by it. The field also has to be declared ahead of interstitial, so that it exists before any listener is attached. The reload after a close goes through reloadAd, which means it too drops a retry left over from earlier, and the comment at the top of the source should say all this.

A test should drive the listener with a handler whose time it controls. Two failures with an explicit load between them should lead to one delayed loadAd, at the later time. A failure followed by a successful load should lead to none. A lone failure must still reload once within its old range, and a display failure must still report FAIL to the callback. It is also worth checking that the count survives an explicit load, since that is the easiest thing to break later.

@@ -4,6 +4,8 @@
  * setCallback and starts the ad; the outcome arrives later through deliverResult, COMPLETE when
  * the ad is hidden and FAIL when display fails. After each close the ad reloads so another is
  * ready. After each load or display failure a reload is scheduled with capped exponential backoff.
+ * Only the newest of these stays waiting: an explicit load, the reload after a close and a
+ * successful load each make it void.
  */
 package app.ads
 
@@ -19,6 +21,7 @@
 import com.ixtafen.sdkx.AdRevenue
 import com.ixtafen.sdkx.AdType
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
 
 open class MaxInterstitial(val activity: Activity, adUnitId: String, private val listener: AdListener) :
@@ -27,21 +30,23 @@
      * Template for failure and request reports, which have no MaxAd of their own.
      */
     private val ad = Ad(AdType.INTERSTITIAL, "applovinMax", adUnitId)
+
+    /**
+     * Declared before interstitial, whose listener uses it.
+     */
+    private val reloads = ReloadSchedule()
     val interstitial = MaxInterstitialAd(adUnitId, activity).also { interstitial ->
         interstitial.setRevenueListener { reportRevenue(it) }
         interstitial.setRequestListener { reportRequest(it) }
         interstitial.setListener(object : MaxAdListener {
-            // Backoff state shared by every load on this interstitial; reset only by a successful
-            // load.
-            var retryCount = initialRetryCount()
             override fun onAdLoaded(maxAd: MaxAd) {
-                retryCount = initialRetryCount()
+                reloads.onLoaded()
                 listener.onAdLoaded(maxAd.toAd())
             }
 
             override fun onAdHidden(maxAd: MaxAd) {
                 // Reloads after a close so isReady can turn true again for the next show.
-                getHandler().post { reloadInterstitial(interstitial) }
+                getHandler().post { reloadAd() }
                 listener.onAdClosed(maxAd.toAd())
 
                 // Ends the show started by show, whose callback was stored before showAd.
@@ -49,7 +54,7 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                scheduleRetry(error)
+                reloads.retryAfter(error)
                 listener.onAdFailedToLoad(ad, Exception("errCode:${error.code} msg:${error.message}"))
             }
 
@@ -58,7 +63,7 @@
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-                scheduleRetry(error)
+                reloads.retryAfter(error)
                 listener.onAdFailedToShow(
                     this@MaxInterstitial.ad,
                     Exception("errCode:${error.code} msg:${error.message}")
@@ -70,21 +75,6 @@
 
             override fun onAdClicked(maxAd: MaxAd) {
                 listener.onAdClicked(maxAd.toAd())
-            }
-
-            // Exponential backoff scaled by the error, plus up to two seconds of jitter
-            private fun scheduleRetry(error: MaxError) {
-                // Example: retryCount 2 under a cap of at least 2 gives 2^2 = 4 s = 4000 ms; with
-                // a factor of 1 the delay is 4000 to 5999 ms.
-                val interval = TimeUnit.SECONDS.toMillis(
-                    2.0.pow(maxRetryExponent().coerceAtMost(retryCount++).toDouble()).toLong()
-                ) * error.retryFactor() + (2000 * Math.random()).toLong()
-                // Each failure posts its own delayed reload.
-                getHandler().postDelayed({ reloadInterstitial(interstitial) }, interval)
-            }
-
-            private fun reloadInterstitial(interstitial: MaxInterstitialAd) {
-                interstitial.loadAd()
             }
         })
     }
@@ -99,7 +89,54 @@
     }
 
     private fun reloadAd() {
-        interstitial.loadAd()
+        reloads.loadNow()
+    }
+
+    /**
+     * Owns the backoff count and the one delayed reload that may be waiting after a failure. Each
+     * delayed reload holds a ticket; raising currentTicket makes it do nothing when it wakes up.
+     */
+    private inner class ReloadSchedule {
+        // Shared by every load on this interstitial; reset only by a successful load.
+        private var retryCount = initialRetryCount()
+
+        // Atomic because an explicit load may run on another thread than the ad callbacks.
+        private val currentTicket = AtomicInteger()
+
+        fun onLoaded() {
+            retryCount = initialRetryCount()
+            dropWaitingReload()
+        }
+
+        /**
+         * Loads in place of a waiting reload. The backoff count is kept.
+         */
+        fun loadNow() {
+            dropWaitingReload()
+            interstitial.loadAd()
+        }
+
+        // Exponential backoff scaled by the error, plus up to two seconds of jitter
+        fun retryAfter(error: MaxError) {
+            // Example: retryCount 2 under a cap of at least 2 gives 2^2 = 4 s = 4000 ms; with
+            // a factor of 1 the delay is 4000 to 5999 ms.
+            val interval = TimeUnit.SECONDS.toMillis(
+                2.0.pow(maxRetryExponent().coerceAtMost(retryCount++).toDouble()).toLong()
+            ) * error.retryFactor() + (2000 * Math.random()).toLong()
+            // The new ticket also voids the reload of an earlier failure.
+            val ticket = currentTicket.incrementAndGet()
+            getHandler().postDelayed({ runWaitingReload(ticket) }, interval)
+        }
+
+        private fun runWaitingReload(ticket: Int) {
+            if (currentTicket.compareAndSet(ticket, ticket + 1)) {
+                interstitial.loadAd()
+            }
+        }
+
+        private fun dropWaitingReload() {
+            currentTicket.incrementAndGet()
+        }
     }
 
     override fun show(callback: ((AdResult) -> Unit)?) {
